The episode row decides how it looks under focus in three separate places: container color, content color and border each test the focused flag on their own, and the border does so inside the Surface call. Nobody can read the focused or the unfocused appearance as a whole, and a later tweak can easily reach one property and miss another. The way focus reaches the flag is also more roundabout than it needs to be. Each of the two appearances should be readable in one place, decided once from the flag. Colors, border, layout and selection behavior must stay exactly as they are.

The row keeps a remembered focused flag and asks it the same question three times. containerColor picks between Color(0xFF005D60) and Color.Transparent, contentColor picks between Color.White and the theme's onSurface, and the border argument picks between a 3.dp BorderStroke and null. Two of those checks sit in local values above the Surface call and the third is buried in its argument list. Nothing is wrong on screen, because all three read the same flag in the same composition. The weakness is in reading and changing it: the focused look exists only as three halves of three expressions.

The real concept here is a pair of looks, focused and unfocused, each made of two colors and an optional border. I want that written down directly, so I add a small private class, EpisodeSurfaceStyle, with containerColor, contentColor and a nullable border, and a private composable episodeSurfaceStyle(focused) holding a single if/else. Each branch describes one complete look. Because none of the constructor parameters has a default, a new property added to the class has to be given a value in both branches, which is the kind of slip the present layout makes easy.

A lighter option would be to lift the border into a local value beside the two colors. That tidies the Surface call but still leaves three checks that must agree. Putting two whole Surface calls under one if would be worse: the content lambda would be duplicated, and switching branches would give the row body a different position in the composition, so anything remembered inside it could be lost whenever focus moves. Choosing only the values keeps one Surface call in one place.

The helper has to be composable because the unfocused content color comes from MaterialTheme.colorScheme. I keep that read inside the unfocused branch, so it still happens only when the row lacks focus, as now. The style is built afresh whenever the row recomposes, which is one small object next to the BorderStroke the focused case already creates. I see no reason to remember it, and remembering it would mean keying on the theme color as well.

Taking two inputs, with focused true the present code hands Surface the container 0xFF005D60, white content and a 3.dp stroke in 0xFF15CDCA; the new focused branch yields the same three values. With focused false it hands over a transparent container, onSurface content and a null border, and the new unfocused branch gives exactly that. The 5.dp rounded shape does not depend on focus, so it stays a plain local value and is not part of the style.

On the input side, focusGain is a named lambda with an explicit FocusState type that is used once, on the very next line. Passing the lambda straight to onFocusChanged lets the type be inferred, makes the FocusState import unnecessary, and puts the assignment to focused where the event arrives. It still stores isFocused, not hasFocus, and the modifier order is untouched: fillMaxWidth first, then the focus listener, then whatever mediaSelection returns. That order matters, since a focus listener observes the focus targets that come after it in the chain, and mediaSelection probably supplies the one this row relies on.

The opening comment says the flag drives the colors and the border itself, so I reword it to say that the flag picks a style holding all three; its point about them changing in the same recomposition remains true. A test should go through the row, as the helper is private: render it unfocused, move focus onto it, then move focus away, and compare the appearance each time. Colors and borders are not part of ordinary semantics, so that probably means image comparison. The last step is worth having, because it shows that the border disappears together with the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws the episode row at index i as a Surface that highlights while it has focus, and sends
  * selection through two action objects built from the caller's callbacks. A remembered focused
- * flag is set by onFocusChanged. That one flag drives the container color, content color and
- * border, so all three change in the same recomposition. The select action wraps the download and
+ * flag is set by onFocusChanged. That one flag picks an EpisodeSurfaceStyle, which holds the
+ * container color, content color and border, so all three change in the same recomposition.
+ * The select action wraps the download and
  * play callbacks together with progress, ordered and downloadMode, and the alternate action wraps
  * toggle. Both go to mediaSelection, and its modifier is chained after the focus modifier.
  * EpisodeRow draws the row body.
@@ -21,10 +22,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private class EpisodeSurfaceStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+)
+
+@Composable
+private fun episodeSurfaceStyle(focused: Boolean): EpisodeSurfaceStyle =
+    if (focused) {
+        EpisodeSurfaceStyle(
+            containerColor = Color(0xFF005D60),
+            contentColor = Color.White,
+            border = BorderStroke(3.dp, Color(0xFF15CDCA)),
+        )
+    } else {
+        EpisodeSurfaceStyle(
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            border = null,
+        )
+    }
 
 @Composable
 internal fun DetailsScreenItemContent(
@@ -45,20 +67,18 @@
     // remembered.
     val item = items[i]
     var focused by remember { mutableStateOf(false) }
-    val focusGain: (FocusState) -> Unit = { focused = it.isFocused }
-    val focusModifier = Modifier.fillMaxWidth().onFocusChanged(focusGain)
+    val focusModifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
     val select = EpisodeClickAction(download, item, play, progress, ordered, downloadMode)
     val alternate = EpisodeToggleAction(toggle, item)
     val finalModifier = focusModifier.then(mediaSelection(select, alternate))
     val shape = RoundedCornerShape(5.dp)
-    val containerColor = if (focused) Color(0xFF005D60) else Color.Transparent
-    val contentColor = if (focused) Color.White else MaterialTheme.colorScheme.onSurface
+    val style = episodeSurfaceStyle(focused)
     Surface(
         modifier = finalModifier,
         shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
-        border = if (focused) BorderStroke(3.dp, Color(0xFF15CDCA)) else null,
+        color = style.containerColor,
+        contentColor = style.contentColor,
+        border = style.border,
         content = { EpisodeRow(item, tv, details, libraryItem, i, favorites, progress) },
     )
 }
